The gem inlay screens give the player little to go on. The equipment list shows bare names, so you only learn that a piece has no free socket after tapping it and hitting the "该装备无法镶嵌宝石" tip. When the backpack holds no equipment, or no gems, the list is simply blank under a header that still asks you to pick one. I'd like each equipment entry to show how many of its sockets are already filled out of how many it has. An empty list should say plainly that there is nothing to pick.

Today the first step's 进入操作 empties 列表 and adds one button per Equipment in GameState.背包. Each button is labelled only with Equipment.获取装备名字. The socket information appears only in onClick. There it parses 开孔数, counts the non-null entries among 孔1, 孔2 and 孔3, and compares the two. So the player learns that a piece is full only after the round trip through TipPage. The gem step is similar. Its 进入操作 lists every item whose class is assignable to Gem. If there are none, the player gets an empty list under "请选择你要镶嵌的宝石" and has to work out from that why there is nothing to press.

I want the counting in one place, because both the label and the click check need it. I'll pull the three null checks out of onClick into a small method on GemInlayScreen, 已镶嵌数, that returns the number of filled sockets. onClick keeps parsing 开孔数 and comparing with >=, so the tip-or-picker decision is unchanged. It only gets its count from the helper, and the existing comment there, with its "2" examples, stays accurate.

For the label I append the filled count and the raw 开孔数 text, giving something like X[孔1/2]. I deliberately do not parse 开孔数 while building the list. onClick's parseInt already throws on non-numeric text. If the list did the same, one bad item would stop the whole screen from being built, whereas today it only breaks when that item is tapped. I use String.valueOf on 开孔数 rather than concatenating it directly, so a null value prints as "null" instead of throwing inside the loop. I also considered hiding full equipment from the list entirely. That would make the existing "该装备无法镶嵌宝石" branch unreachable, and it would leave the player wondering where a piece went. Showing the count keeps every item visible and the tip meaningful.

For the empty case I don't add a new view to the list. Both screens already have a header TextView, textView12, whose text the constructors set through 设置文本框内容. I keep a reference to it in a field on each screen, 标题, and set its text at the end of every 进入操作 based on how many buttons were added. Zero gives "背包中没有可以镶嵌的装备" or "背包中没有可以镶嵌的宝石". Otherwise the original prompt is written back. Writing the prompt back every time matters because both screens are long-lived singletons that get refilled. Without it, a screen that was once empty would keep the empty message after the player obtains gems. 进入操作 usually runs on a background thread. 设置文本框内容 is presumably safe to call there, as 线性布局移除所有控件 and 线性布局添加控件 already are on the same path, but that is worth confirming.

Two examples. An equipment with 开孔数 "2" and only 孔1 filled currently shows just its name. With the change it shows its name followed by [孔1/2], and tapping it still opens the gem list because 1 < 2. With 孔1 and 孔2 filled it shows [孔2/2], and tapping still gives the tip. A backpack with equipment but no gems currently shows a blank gem page titled "请选择你要镶嵌的宝石". With the change the title reads "背包中没有可以镶嵌的宝石" and the back button still returns to the equipment list.

The GemPickScreen header field shadows the outer one by name, the same way 列表 already does. Each screen therefore writes to its own layout's textView12. ConfirmInlayScreen uses a different layout and is untouched. The callers that open the screen through GemInlayScreen.宝石镶嵌界面.进入() see no signature change.

A test should pin down several things. Equipment with zero, one and three filled sockets produces labels ending in [孔0/…], [孔1/…] and [孔3/…]. 已镶嵌数 agrees with what onClick decides. The header switches to the empty message and back again when the backpack contents change between two visits.

One edge is the equipment counter. It counts exactly the buttons added, so an empty backpack and a backpack holding only gems both show the equipment empty message. The gem counter likewise ignores non-gem items.

@@ -35,10 +35,12 @@
      * and is reused for every pick.
      */
     GemPickScreen 宝石镶嵌=new GemPickScreen();
+    TextView 标题;
     GemInlayScreen(){
         布局= LayoutInflater.from(activity).inflate(R.layout.list1_ui,null);
         列表=布局.findViewById(R.id.l11);
-        设置文本框内容(布局.findViewById(R.id.textView12),"请选择你要镶嵌的装备");
+        标题=布局.findViewById(R.id.textView12);
+        设置文本框内容(标题,"请选择你要镶嵌的装备");
         布局.findViewById(R.id.button28).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,13 +72,37 @@
     public void 进入操作() {
         线性布局移除所有控件(列表);
         进入布局();
+        int 装备数量=0;
         for (Item 物品c:GameState.背包) {
             if(物品c instanceof Equipment){
-                Button button=制造按钮(Equipment.获取装备名字((Equipment) 物品c),this,物品c);
+                Equipment equipment=(Equipment) 物品c;
+                // The label also shows filled sockets out of 开孔数, e.g. X[孔1/2]. 开孔数 is shown
+                // as text and not parsed here, so one bad value cannot stop the list from building.
+                String 名字=Equipment.获取装备名字(equipment).concat("[孔").concat(String.valueOf(已镶嵌数(equipment))).concat("/").concat(String.valueOf(equipment.开孔数)).concat("]");
+                Button button=制造按钮(名字,this,物品c);
                 线性布局添加控件(列表,button);
-            }
-        }
+                装备数量++;
+            }
+        }
+        // The header is rewritten on every visit, so an earlier empty message does not stick.
+        设置文本框内容(标题,装备数量==0?"背包中没有可以镶嵌的装备":"请选择你要镶嵌的装备");
         是否能点击=true;
+    }
+    /**
+     * Counts how many of 孔1, 孔2 and 孔3 are filled.
+     */
+    int 已镶嵌数(Equipment equipment){
+        int 已有镶嵌=0;
+        if(equipment.孔1!=null){
+            已有镶嵌++;
+        }
+        if(equipment.孔2!=null){
+            已有镶嵌++;
+        }
+        if(equipment.孔3!=null){
+            已有镶嵌++;
+        }
+        return 已有镶嵌;
     }
     @Override
     public void onClick(View v) {
@@ -88,16 +114,7 @@
             是否能点击=false;
             Equipment equipment=(Equipment)v.getTag();
             int 孔数= Integer.parseInt(equipment.开孔数);
-            int 已有镶嵌=0;
-            if(equipment.孔1!=null){
-                已有镶嵌++;
-            }
-            if(equipment.孔2!=null){
-                已有镶嵌++;
-            }
-            if(equipment.孔3!=null){
-                已有镶嵌++;
-            }
+            int 已有镶嵌=已镶嵌数(equipment);
             if(已有镶嵌>=孔数){
                 // The tip's button returns to this equipment list, not to the map.
                 TipPage.提示界面.进入("镶嵌宝石","该装备无法镶嵌宝石", new View.OnClickListener() {
@@ -120,10 +137,12 @@
      */
     class GemPickScreen extends UiHelper implements View.OnClickListener{
         LinearLayout 列表;
+        TextView 标题;
         GemPickScreen(){
             布局= LayoutInflater.from(activity).inflate(R.layout.list1_ui,null);
             列表=布局.findViewById(R.id.l11);
-            设置文本框内容(布局.findViewById(R.id.textView12),"请选择你要镶嵌的宝石");
+            标题=布局.findViewById(R.id.textView12);
+            设置文本框内容(标题,"请选择你要镶嵌的宝石");
             布局.findViewById(R.id.button28).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,6 +181,7 @@
         void 进入操作(){
             进入布局();
             线性布局移除所有控件(列表);
+            int 宝石数量=0;
             for (Item 物品c : GameState.背包) {
                 // This is the same test as instanceof Gem, so any item whose class extends Gem is
                 // listed. The label joins the name and the current count, so a gem named X with
@@ -169,8 +189,10 @@
                 if(Gem.class.isAssignableFrom(物品c.getClass())){
                     Button button=制造按钮(Item.get名字(物品c).concat("*").concat(物品c.当前数量),this,物品c);
                     线性布局添加控件(列表,button);
+                    宝石数量++;
                 }
             }
+            设置文本框内容(标题,宝石数量==0?"背包中没有可以镶嵌的宝石":"请选择你要镶嵌的宝石");
             是否能点击=true;
         }
         ConfirmInlayScreen 确定镶嵌界面=new ConfirmInlayScreen();
